When the zoomable image view misbehaves (the picture shows at its raw size instead of fitting, a zoom stops short, or a pan snaps back), nothing explains why. The fit step silently gives up when there is no image, the view has no size yet, or the image has no natural size. Zoom requests above the limit are cut down without a trace. A zoom from a zero or broken scale quietly corrupts the view's matrix. The view should report these decisions through the platform log, with routine detail enabled per tag, so layout and gesture problems can be diagnosed.

The view keeps three matrices. `baseMatrix` fits the drawable into the view, `userMatrix` carries the user's zoom and pan, and `displayMatrix` is their product, which is handed to `setImageMatrix`. Nearly every decision in the class is made silently. `fitImage` only builds a fit when the drawable exists, the view has a positive width and height, and the drawable reports a positive intrinsic size. Otherwise it leaves `baseMatrix` reset to identity and carries on. The image then appears at its natural pixel size in the top-left corner, and nothing says which of the three conditions failed.

The zoom and pan paths are just as quiet. `zoomTo` clamps the request with `Math.min(scale, getMaxZoom())`, so a request for 5 becomes 3 with `MAX_ZOOM` at 3f, and a caller like the zoom animation cannot tell that it hit the ceiling. It then adds a bounds correction from `getCenter`, and `panBy` does the same after moving. When an image "snaps back" during a drag, that correction is the reason, but its size is never visible. `getCenter` also returns a zero correction for a missing drawable. For a drawable whose intrinsic size is -1, as a plain colour drawable reports, it maps a degenerate rectangle and produces offsets that mean little.

There is also a genuinely broken state. `delta = target / getScale()` divides by the current user scale. If a caller ever zooms to 0, `target` is 0, `delta` is 0, and `postScale` collapses the matrix so that `getScale()` returns 0. The next `zoomTo` then divides by zero. `delta` becomes infinite, or NaN if the target is also 0, and the matrix is poisoned for good. A NaN request does the same, because `Math.min` passes NaN through. Nothing reports this today, so the only symptom is an image that disappears.

I use `android.util.Log` with a tag equal to the class name. Routine detail is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small helper, so it costs nothing by default and can be switched on per device with the usual log-tag property. This matters because `zoomTo` and `panBy` run every animation frame via the handler, and `fitImage` runs on every layout pass. Unconditional debug lines there would flood the log. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. The one message I leave ungated is the warning for a zero, NaN or infinite zoom step. It only fires in a state that is already broken, and it is exactly what someone chasing a vanished image needs to see without changing settings first.

I considered having the view guard against the bad zoom step, for example by refusing to scale from 0. That changes behaviour that callers may rely on, and the task is about making the view explain itself, not about altering what it does. So every log call observes values the code already computes. The one structural change is that `zoomTo` reads `getScale()` once into a local `current` and divides by that. `getScale` only reads `userMatrix`, so the value is the same and the call order is unchanged.

In `fitImage` the failure branch distinguishes the three causes in the same order as the condition: no drawable, then a view without a positive size, then a drawable without a positive intrinsic size. The success branch reports the image size, view size and chosen scale. In `zoomTo` I log the clamp only when `target < scale`, so ordinary zooms below the limit stay quiet. After the correction I log the old scale, the new scale, the focal point and the correction offsets. Reading `getScale()` again there is safe, because a translation leaves `MSCALE_X` alone. `panBy` logs only when the correction is non-zero, so only edge hits show up. `getCenter` logs the missing-drawable case and the non-positive intrinsic size case before mapping.

Two examples. With the view at 0×0 before first layout, a `setImageDrawable` call reaches `fitImage`, which skips the fit. Today that is silent. With the new lines and debug enabled it logs "fitImage: view not laid out yet (0.0x0.0), base matrix left as identity", and the later `onLayout` call logs the real fit. With a view 100 wide and an image mapped to left 10, right 210, `offset` sees a width of 200, which is not below 100, and a start above 0, so it returns -10. `panBy` still applies that -10 exactly as before, and it now also logs "panBy: (dx, dy) hit bounds, corrected by (-10.0, …)".

Edge cases: the subclass's `setImageDrawable` override and the constructor path both reach the base `setImageDrawable`. The null check on `userMatrix` in the base `setImageDrawable` already stops the early constructor call before `fitImage`, so logging there never touches an uninitialised field. `TAG` is a static constant anyway. String concatenation sits inside the `debug()` checks, so the per-frame paths build no strings unless logging is on. The intrinsic-size debug line sits inside `getCenter`, which the centre animation probably calls each frame. It is gated like the rest.

Nothing else needs to change. No public signature moves, `getCenter` still returns the same rectangle, and the zoom and pan animations keep calling `zoomTo`, `translateBy`, `panBy` and `getCenter` with the same results.

A test, likely a Robolectric one since `Log` and `Handler` need the framework, should pin down a few things. `zoomTo(5f, …)` still leaves `getScale()` at 3. `zoomTo(0f, …)` followed by another `zoomTo` emits the warning while the matrix values come out as before. A drag past the edge yields the same correction whether or not debug logging is enabled. The captured log lines can be asserted through the framework's shadow log.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,12 @@
 public class ImageViewTouchBase extends ImageView {
     /** The user's zoom relative to the fitted image may go up to this. */
     static final float MAX_ZOOM = 3f;
+    private static final String TAG = "ImageViewTouchBase";
+
+    /** Routine fit, zoom and pan details are only logged when debug logging is on for the tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final Handler handler = new Handler();
     /** Fits the image into the view. */
@@ -56,6 +63,20 @@
             float scale = Math.min(viewWidth / width, viewHeight / height);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            if (debug()) {
+                Log.d(TAG, "fitImage: image " + width + "x" + height + " in view " + viewWidth + "x" + viewHeight
+                        + ", scale " + scale);
+            }
+        } else if (debug()) {
+            if (drawable == null) {
+                Log.d(TAG, "fitImage: no drawable, base matrix left as identity");
+            } else if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.d(TAG, "fitImage: view not laid out yet (" + viewWidth + "x" + viewHeight
+                        + "), base matrix left as identity");
+            } else {
+                Log.d(TAG, "fitImage: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "), base matrix left as identity");
+            }
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -82,10 +103,22 @@
      */
     public void zoomTo(float scale, float centerX, float centerY) {
         float target = Math.min(scale, getMaxZoom());
-        float delta = target / getScale();
+        float current = getScale();
+        float delta = target / current;
+        if (debug() && target < scale) {
+            Log.d(TAG, "zoomTo: requested scale " + scale + " clamped to max " + target);
+        }
+        if (current == 0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            Log.w(TAG, "zoomTo: cannot zoom from scale " + current + " to " + target + " (step " + delta
+                    + "), image matrix will be invalid");
+        }
         userMatrix.postScale(delta, delta, centerX, centerY);
         RectF center = getCenter();
         userMatrix.postTranslate(center.left, center.top);
+        if (debug()) {
+            Log.d(TAG, "zoomTo: scale " + current + " -> " + getScale() + " about (" + centerX + ", " + centerY
+                    + "), bounds correction (" + center.left + ", " + center.top + ")");
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -98,6 +131,10 @@
     public void panBy(float dx, float dy) {
         translateBy(dx, dy);
         RectF center = getCenter();
+        if (debug() && (center.left != 0f || center.top != 0f)) {
+            Log.d(TAG, "panBy: (" + dx + ", " + dy + ") hit bounds, corrected by (" + center.left + ", "
+                    + center.top + ")");
+        }
         translateBy(center.left, center.top);
     }
 
@@ -108,7 +145,14 @@
     public RectF getCenter() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            if (debug()) {
+                Log.d(TAG, "getCenter: no drawable, no correction");
+            }
             return new RectF(0f, 0f, 0f, 0f);
+        }
+        if (debug() && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            Log.d(TAG, "getCenter: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), correction is unreliable");
         }
         RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
